The position counter on the review screen is refreshed only when a page is selected, so it can disagree with the notes actually on hand. If a new list arrives while the reader stays on the same page, the old total can remain. If an empty list arrives, the last counter stays although there is nothing to review. A page selected before any notes have loaded reads like "1/0". The counter should always match the latest list and be blank when there are no notes. Which notes get restored, and when, must stay as it is.

The text of `tvIndex` is written in one place only, inside `onPageSelected`. It combines the selected position with the size of `viewModel.notes.value` at that moment. The observer on `viewModel.notes` swaps the adapter data and toggles `emptyView`, but it never touches the counter. The displayed total is therefore a snapshot from the last page selection, while the list behind it is LiveData that can deliver again at any time.

The clearest failure is the empty list. Suppose five notes are loaded and the reader is at position 2, so the counter reads "3/5". An empty list then arrives, and the observer only calls `emptyView.show()`. The adapter keeps its old data, so nothing in that branch gives the pager a reason to report a new selection, and "3/5" stays as the counter text. With the new lines the observer passes a size of 0 to the counter, which becomes blank.

The non-empty case is subtler. If the list goes from 20 notes to 19 while the reader is at position 2, the present observer calls `adapter.setNewData` and hides the empty view, and the counter stays at "3/20" unless the pager happens to report a selection again. It probably does so for some data changes and not for others, which is not something the counter should depend on. With the new lines the observer writes "3/19" as soon as the list is delivered.

The third case is a selection that arrives before any notes. The size falls back to 0 there, so position 0 gives "1/0" today, and the existing comment even documents the "3/0" variant. No reader can make sense of page one of zero. Since a blank counter is already the right answer for an empty list, I want the same answer when `notes` is still null. Both cases reach the counter as a total of 0, so a single check covers them.

I put the formatting into a small private function, `updateIndex`, which takes the position and the total, and I call it from both the observer and the page callback. The tempting shortcut is to have the observer run everything that a page selection does. I reject that because a selection also hands the note to `NoteRepo.restoreNote`. If restoring a note changes the list, each delivery could put another note at the current position and restore that one too, without the reader ever swiping. Only the counter should follow the list, so restoring stays tied to page selection.

The position needs some care when the list shrinks. Right after `setNewData`, `viewPager.currentItem` probably still holds the old index, because the pager settles on a page during its next layout. At position 4 with a new list of three notes, plain arithmetic would give "5/3". I therefore limit the position to the range from 0 to `total - 1`, which gives "3/3" until the pager reports where it has landed. The total of 0 has to be handled before that, since `coerceIn` throws when its upper bound is below its lower one.

I leave the adapter alone on an empty list, as the present code does, because the empty view covers the pager and the stale pages are not the problem here. The comment in that branch says that an empty list only shows the empty view, which stops being the whole story, so its wording changes. The class overview also ties the counter to page selection alone and has to mention the delivered list. The comment about "3/0" goes away together with that behaviour.

A test should deliver five notes, select position 2 and expect "3/5". It should then deliver an empty list and expect blank text. It should also replace a list with one of a different size without changing the page and expect the new total, and select a page while `notes` is null and expect blank text. Finally, it should check that delivering a list does not by itself make the observer call `restoreNote`, since that is the boundary most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Presents notes as swipeable pages for review. The view model's notes LiveData fills the pager
- * adapter, and the empty view covers the pager until a non-empty list arrives. Each page selection
- * updates the position counter and passes the note to NoteRepo.restoreNote, at most once per note
- * path. Toolbar items close the screen or open an info dialog. A separate guide dialog is shown
+ * adapter, and the empty view covers the pager until a non-empty list arrives. The position counter
+ * follows both the selected page and the latest list, and is blank while there are no notes. Each
+ * page selection also passes the note to NoteRepo.restoreNote, at most once per note path.
+ * Toolbar items close the screen or open an info dialog. A separate guide dialog is shown
  * until its confirm button is pressed once.
  */
 package me.drarebex.leafnote.view.review
@@ -85,23 +86,25 @@
 
     private fun observeNotes() {
         viewModel.notes.observe(this) {
-            // An empty list only shows the empty view and leaves the adapter's existing data
-            // untouched.
+            // An empty list shows the empty view and blanks the counter, but leaves the adapter's
+            // existing data untouched.
             if (it.isEmpty()) {
                 binding.emptyView.show()
             } else {
                 adapter.setNewData(it)
                 binding.emptyView.hide()
             }
+            // A new list does not always cause a page selection, so the counter is refreshed here
+            // too. Restoring notes stays tied to page selection.
+            updateIndex(binding.viewPager.currentItem, it.size)
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Paths of the notes already handed to the repository while paging.
             val displayedPaths = mutableSetOf<String>()
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based. Position 2 of five notes shows "3/5". If notes is still
-                // null it shows "3/0".
-                binding.tvIndex.text = "${position + 1}/${viewModel.notes.value?.size ?: 0}"
+                // Notes that have not been delivered yet count as an empty list.
+                updateIndex(position, viewModel.notes.value?.size ?: 0)
                 val note = viewModel.notes.value?.getOrNull(position)
                 // getOrNull skips positions past the list. The set means revisiting a page by
                 // swiping back does not call restoreNote again for the same path.
@@ -111,6 +114,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the 1-based position counter. Position 2 of five notes shows "3/5". Without any notes
+     * the counter is blank.
+     */
+    private fun updateIndex(position: Int, total: Int) {
+        if (total == 0) {
+            binding.tvIndex.text = ""
+            return
+        }
+        // Right after the list shrinks, the pager may still report a position past its end.
+        val index = position.coerceIn(0, total - 1)
+        binding.tvIndex.text = "${index + 1}/$total"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
